Giving a message an existing number through setMessageID leaves the number sequence untouched, so a later new message can receive the same number. Callers that restore messages need an opt-in way to assign a number that new messages will not be handed afterwards. Plain assignment must keep working as today.

setMessageID only stores the value in messageID. nextMessageNumber hands out msgCount and increments it, with no knowledge of numbers that were assigned from outside. The two never meet, so an assigned number at or above the counter is handed out again once the counter reaches it. Message numbers show up in diagnostics such as the pending message output of the transaction locks, and messages are probably also compared by them, so a duplicate is confusing at best.

The simplest idea would be to let setMessageID itself move the counter. I don't want that: existing callers may assign numbers that belong to another sender, and their new messages would suddenly jump to different numbers. So I add a separate public method, claimMessageID, which assigns the number and also reserves it, and leave setMessageID as it is. The counter update goes in a static method beside nextMessageNumber, synchronized on the class in the same way, because a check followed by a write from an instance method without that lock could race with concurrent constructors.

Take msgCount at 3 and a message that is to carry 5. With setMessageID(5) the next three new messages get 3, 4 and 5, and the last one clashes. With claimMessageID(5) the counter moves to 6 and the next new message gets 6; 3 and 4 are skipped, which is harmless since only uniqueness matters. Claiming 2 with the counter at 3 leaves the counter at 3, so it never moves backwards. Claiming exactly 3 has to move it to 4, which is why the comparison includes equality.

A claim cannot undo a clash with a number already handed out; it only protects numbers issued later. Claiming Long.MAX_VALUE wraps the counter to a negative value, just as the plain increment does at that limit, so I leave it without special handling. Tests should pin down a claim above, equal to and below the counter, and that setMessageID still leaves the sequence alone.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Set the message ID for this particular message and keep later new messages
+	 * from being given the same number
+	 * @param id Message number to take over, for example from a restored message
+	 */
+	public void claimMessageID(long id) {
+		reserveMessageNumber(id);
+		this.messageID = id;
+	}
+
+	/**
 	 * Retrieves the unique identifier of the message
 	 * @return  long	Message Id
 	 */
@@ -84,6 +94,16 @@
 	protected synchronized static long nextMessageNumber() {
 		// Synchronized on the class, so concurrent constructors never get the same number.
 		return msgCount++;
+	}
+
+	/**
+	 * Moves the counter past the given number, never backwards
+	 * @param id Message number that must not be handed out any more
+	 */
+	protected synchronized static void reserveMessageNumber(long id) {
+		if (id >= msgCount) {
+			msgCount = id + 1;
+		}
 	}	
 	
 	/**
